The theme color helpers can resolve, tint, blend and composite colors. The only judgement they offer about a background is isLightColor, a plain luminance threshold. It cannot say whether a given foreground is actually readable on a given background. Callers that put text or icons on theme-derived surfaces have to guess which of two foregrounds to use.

We want helpers that do three things. They should measure the contrast between two colors and check it against the usual minimum for text. They should pick the more readable of two foregrounds, also when those foregrounds come from theme attributes on a view. And they should keep a themed foreground only when it is readable.

Today the class has one way to reason about legibility: isLightColor. It returns true when the color is not the int 0 and its relative luminance, as ColorUtils computes it, is above 0.5. That is a threshold on the background alone. It says nothing about a particular foreground. A mid-tone surface can sit just below 0.5 and be called dark, and yet a pale themed text color on it may still be unreadable. A caller that wants to know whether its accent color works on its card background has nothing here to ask.

ColorUtils already provides calculateContrast, which gives the WCAG contrast ratio between a foreground and a background. The class already uses ColorUtils for everything else, so the new helpers can be built on it without a new import or dependency. The measuring part is small. The real work is handling the inputs safely and shaping a small set of entry points that match how the rest of the class is used.

The main pitfall is that calculateContrast throws IllegalArgumentException when the background is not fully opaque. It does composite a translucent foreground over the background itself, but it refuses a translucent background. Theme colors are often translucent; applyAlpha exists precisely to produce such colors. So getContrastRatio drops the background's alpha before measuring, through a small private toOpaque helper that sets the alpha component to 255.

I considered compositing the background over white or over some window color instead. But the class has no notion of what lies underneath a view, and any fixed choice would be arbitrary. Ignoring the alpha is simple, predictable and easy to document in a comment. A caller that knows the real underlay can composite first with compositeColors and then measure.

On top of the ratio I want three small things. The first is a public constant for the usual text minimum of 4.5, the WCAG AA figure for normal-size text, so callers and tests share one number. The second is hasMinimumContrast, which compares the ratio against that constant with >=, so a pair that lands exactly on 4.5 passes. The third is pickContrastingColor: given a background and two candidate foregrounds, it returns the one with the higher ratio, and the light candidate wins a tie.

I also add a one-argument pickContrastingColor that chooses between Color.WHITE and Color.BLACK, which is the common case. And I add ensureContrast. It returns the given foreground unchanged when it already meets the minimum and otherwise falls back to black or white. This lets a caller keep its themed color wherever it works and only override it where it does not.

For views I add getViewContrastingColor. It resolves the background and both foregrounds through getViewColor, which goes through ThemeAttributes.resolveForView, and hands them to pickContrastingColor. This mirrors blendViewColors, which already takes attribute ids and resolves them against the view in the same way. I keep it beside the other view getters. I do not add context or default-value variants, because getViewColor already defines how a missing attribute behaves, and I do not want a second failure policy.

Some worked values show the behaviour. For a white foreground on an opaque black background, the luminances are 1.0 and 0.0, so the ratio is (1.0 + 0.05) / (0.0 + 0.05) = 21. Black on black gives 1. So pickContrastingColor(Color.BLACK) returns white, and on Color.WHITE it returns black. A translucent black background such as 0x80000000 would make calculateContrast throw if passed directly. With the new lines it is measured as 0xFF000000, and white is chosen.

Color.TRANSPARENT is an edge case. toOpaque turns the int 0 into opaque black, so white is picked. That agrees with isLightColor, which already refuses to call the int 0 light. A translucent foreground is composited by ColorUtils over the opaque background, so applyAlpha results can be passed in directly.

Nothing existing changes. applyAlpha, blendColors, compositeColors, isLightColor and the resolve methods keep their code and results. The existing expectations stay as they are: applyAlpha(0x80FF0000, 128) still gives 0x40FF0000, and blendColors(WHITE, BLACK, 0.5f) still gives Color.rgb(127, 127, 127). The header comment lists what the remaining methods do, so I extend it to mention measuring contrast. Otherwise it would describe the class incompletely.

Tests should pin down a few things:
- the 21 and 1 ratios for white and black;
- that a translucent background does not throw and is measured as if opaque;
- the tie rule, by passing the same color as both candidates and expecting the light one back;
- that ensureContrast returns a themed color untouched when it clears 4.5, for example black on white;
- that ensureContrast replaces a low-contrast pair, for example light gray on white, with black;
- that getViewContrastingColor resolves each attribute through the view, in the style the existing tests use for getColorOrDefault and colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Color helpers built on theme attributes: an attribute is resolved to a TypedValue through
  * ThemeAttributes, and resolveColorValue turns it into a color int, preferring a referenced color
- * resource over raw data. The remaining methods adjust or combine ARGB ints with ColorUtils.
+ * resource over raw data. The remaining methods adjust or combine ARGB ints with ColorUtils, or
+ * measure the contrast between them to choose a readable foreground.
  */
 package app.theme;
 
@@ -17,6 +18,9 @@
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+  // WCAG AA minimum contrast ratio for normal-size text.
+  public static final double MIN_TEXT_CONTRAST = 4.5d;
+
   public static int applyAlpha(int color, int alpha) {
     // Scales the color's existing alpha rather than replacing it: alpha 128 on a color whose alpha
     // is 128 gives 128*128/255, truncated to 64.
@@ -39,6 +43,14 @@
 
   public static int getViewColorOrDefault(View view, int attr, int defaultColor) {
     return getColorOrDefault(view.getContext(), attr, defaultColor);
+  }
+
+  public static int getViewContrastingColor(
+      View view, int backgroundAttr, int lightForegroundAttr, int darkForegroundAttr) {
+    return pickContrastingColor(
+        getViewColor(view, backgroundAttr),
+        getViewColor(view, lightForegroundAttr),
+        getViewColor(view, darkForegroundAttr));
   }
 
   public static Integer resolveColorOrNull(Context context, int attr) {
@@ -70,6 +82,35 @@
     return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
   }
 
+  public static double getContrastRatio(int foreground, int background) {
+    // ColorUtils rejects translucent backgrounds, so the background's alpha is dropped; a
+    // translucent foreground is laid over that opaque background before measuring.
+    return ColorUtils.calculateContrast(foreground, toOpaque(background));
+  }
+
+  public static boolean hasMinimumContrast(int foreground, int background) {
+    return getContrastRatio(foreground, background) >= MIN_TEXT_CONTRAST;
+  }
+
+  public static int pickContrastingColor(int background, int lightForeground, int darkForeground) {
+    // On equal contrast the light foreground wins.
+    double lightContrast = getContrastRatio(lightForeground, background);
+    double darkContrast = getContrastRatio(darkForeground, background);
+    return lightContrast >= darkContrast ? lightForeground : darkForeground;
+  }
+
+  public static int pickContrastingColor(int background) {
+    return pickContrastingColor(background, Color.WHITE, Color.BLACK);
+  }
+
+  public static int ensureContrast(int foreground, int background) {
+    // Keeps the foreground when it is readable, otherwise falls back to black or white.
+    if (hasMinimumContrast(foreground, background)) {
+      return foreground;
+    }
+    return pickContrastingColor(background);
+  }
+
   public static int compositeColors(int background, int overlay) {
     // ColorUtils takes the foreground first, so the arguments are swapped to draw overlay on top
     // of background.
@@ -96,4 +137,8 @@
     }
     return value.data;
   }
+
+  private static int toOpaque(int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
+  }
 }
